Forum comments are put into their rows at full length. Nothing here limits the text, so one very long comment can fill the screen and push the replies below it out of reach. Show at most six lines of a comment at first, ending in an ellipsis when there is more. Tapping the text should open the whole comment, and tapping again should fold it. An opened comment should stay open when its row scrolls away and comes back. A screen should also be able to choose another line limit or turn folding off.

Today the row binding takes the string from getContent() and hands it straight to tv_content. Neither that line nor its neighbours say anything about how much of the text may be shown. The name, time and floor number are short by nature, but the comment body is whatever a user typed, and the row grows to fit it unless the row layout itself sets a limit.

That hurts in a discussion thread because rows sit one under another. A comment that wraps to twenty lines takes twenty lines of height, and a reader who only wants the next floor has to scroll past all of it. Folding the body by default, with a way to open it in place, keeps the thread easy to skim and loses no text.

The limit belongs in the adapter, not in the row layout alone. A fixed maximum in the layout would cut the text but give no way to open it, and the open or folded state has to be put back each time a recycled view gets a different comment. Binding is where that happens, so I add a single call right after the text is set and leave the details to a helper.

The main question is how to remember which comments are open. A flag on the view holder would be wrong, since the holder moves on to another comment and would carry the flag with it. A set of positions is better but breaks when a comment is inserted or removed above, because the indexes then point at different comments. I key the state on the CommentDetailBean object itself.

I want that key to work by identity, not by equals. I don't know whether the bean defines equals, and if it does so by content, two people posting the same words might open and fold together. A set built on IdentityHashMap avoids relying on this either way. The consequence is that if a screen reloads its comments into new bean objects, they start folded again, which seems a reasonable reading of a fresh load. The set also keeps a reference to opened beans that have left the list, but only one per comment the user opened, and only for as long as the adapter lives, so I accept that.

On a tap I change the TextView directly instead of calling notifyItemChanged. A full rebind would run the Glide avatar load again for that row, and the class comment says the row may also contain a nested image grid, so rebinding everything to change a line limit is wasteful and could flicker. Changing the maximum lines and the ellipsize mode makes the TextView request a new layout by itself, and the list then adjusts the row height.

Take a comment that wraps to twenty lines at the row's width. Under the present lines the text is set and nothing limits it, so all twenty lines appear. Under the new ones the bean is not in expandedComments, so the folded state applies: six lines at most, with an ellipsis at the end. The first tap calls remove, which returns false, so the bean is added and the limit becomes Integer.MAX_VALUE, showing all twenty. The second tap's remove returns true, and the text goes back to six lines.

Now take a two-line comment. It shows two lines before and after, because a maximum of six does not pad shorter text and nothing overflows to need an ellipsis. Tapping it does flip its state in the set, but nothing visible changes. I considered ignoring taps unless the text is really cut, by asking the text layout for its ellipsis count. That adds a dependency on when the layout has run and on how line breaks typed by the user are treated, all to avoid a harmless entry in a set.

Recycling matters in both directions. A view that last showed an opened comment must get the limit back when it binds a folded one, and the reverse. So the helper always writes both the maximum lines and the ellipsize mode, never only one case. It also installs a fresh click listener on every bind while folding is on, which captures the bean rather than the position, so a later shift in the list cannot make a tap act on the wrong comment.

Screens need a say in the limit, so there is a setter for it, and zero or a negative value means no folding. In that mode the helper shows the full text, clears the listener and makes the view non-clickable, because setting a listener had made it clickable and a recycled view would otherwise keep swallowing taps. The setter calls notifyDataSetChanged so that rows already on screen follow the new value and not just rows bound later.

The existing constructor and the callback setter keep their signatures. BBSNewsDetail builds the adapter from a context and a list and then sets the callback, so it compiles as it is and gets the six-line default without doing anything. That is a visible change for its users, and it is the one being asked for. One thing still has to be checked: if the row layout already sets a maximum for the comment text, the value set in code now overrides it. The class comment describes which taps go where, so it gains a sentence about the text.

A test should bind a long comment and expect a maximum of six lines with the ellipsis at the end, then click and expect no limit, then click again and expect six. It should also open one comment, bind the same holder to another and see it folded, then bind the first again and see it open. Inserting a comment above an opened one should leave the same comment open. Finally, with the limit set to zero, the full text should show and the view should not be clickable, even on a holder that was folded earlier.

@@ -4,12 +4,14 @@
  * CommentDetailBean at that position, tints the like icon by its praise state, and parses the
  * comma-separated image URLs into a nested four-column RecyclerView backed by AssessImageAdapter.
  * Taps on the like icon go to the callback with the row position; taps on attached images are
- * handled inside AssessImageAdapter.
+ * handled inside AssessImageAdapter. Long comment text is folded to a few lines, and a tap on the
+ * text opens it or folds it again.
  */
 package com.dorrolix.zhubao.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 import com.dorrolix.zhubao.custominterface.OnItemClickCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -41,6 +46,17 @@
      */
     private GridLayoutManager gridLayoutManager;
     private AssessImageAdapter assessImageAdapter;
+    private static final int DEFAULT_FOLDED_CONTENT_LINES = 6;
+    /**
+     * Most lines of text a folded comment shows; zero or less means comments are never folded.
+     */
+    private int foldedContentLines = DEFAULT_FOLDED_CONTENT_LINES;
+    /**
+     * Comments the user has opened. They are compared by identity, so the state follows the
+     * comment when positions shift and two comments with equal content stay independent.
+     */
+    private final Set<CommentDetailBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDetailBean, Boolean>());
 
     public BBSAssessAdapter(Context mcontext, List<CommentDetailBean> commentBeanList) {
         this.mcontext = mcontext;
@@ -59,6 +75,7 @@
         myViewHolder.tv_name.setText(commentBeanList.get(position).getUserName());
         myViewHolder.tv_time.setText(commentBeanList.get(position).getCreateDate());
         myViewHolder.tv_content.setText(commentBeanList.get(position).getContent());
+        bindContentFolding(myViewHolder.tv_content,commentBeanList.get(position));
         myViewHolder.floor_numer.setText(commentBeanList.get(position).getFloorNumber());
         // Only "1" counts as praised and tints the icon red; anything else, including null, tints
         // it gray, and setting both cases keeps a recycled row from keeping an old tint.
@@ -109,6 +126,52 @@
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
+    /**
+     * Sets how many lines of a long comment are shown before it is opened. Zero or less turns
+     * folding off, so every comment is shown in full. Rows already on screen are refreshed.
+     */
+    public void setFoldedContentLines(int foldedContentLines) {
+        this.foldedContentLines = foldedContentLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the text view into the state remembered for this comment and lets a tap switch it.
+     */
+    private void bindContentFolding(final TextView content, final CommentDetailBean comment) {
+        if(foldedContentLines <= 0){
+            // A recycled row may still have the listener and limit from when folding was on.
+            applyContentFolding(content,false);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        applyContentFolding(content,!expandedComments.contains(comment));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns true only if the comment was open, so it is folded now.
+                boolean folded = expandedComments.remove(comment);
+                if(!folded){
+                    expandedComments.add(comment);
+                }
+                // Only the text changes, so the rest of the row is not bound again.
+                applyContentFolding(content,folded);
+            }
+        });
+    }
+
+    private void applyContentFolding(TextView content, boolean folded) {
+        // Both cases set both properties, so a recycled row keeps nothing from its last comment.
+        if(folded){
+            content.setMaxLines(foldedContentLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView logo;
